The decomposition control panel test can pass or fail for the wrong reasons. It waits a fixed 10 ms after starting the worker before looking for the dialog, which is far too short for a real computation on a slow machine. It asks whether the name is taken only after the worker has started, so a fast worker's own result can be mistaken for a taken name. It never confirms that the combo boxes actually show the row's values. It also never checks the repository afterwards: a warning must leave no decomposition behind, and a success must leave one stored.

The test builds a fresh panel for each of the 18 rows, fills the name field, and picks the algorithm, graph and type by walking each combo box and selecting the item that equals the row's value. It then calls panel.startWorkerThread(), sleeps for TIME_OUT, which is 10 milliseconds, and then runs an if/else chain. The chain looks for the option pane and checks its kind, title and message. That covers how the dialog looks, but leaves several ways for the test to be wrong without noticing.

The first problem is the wait. Thread.sleep(TIME_OUT) with a value of 10 is a guess about how long the worker needs. JOptionPaneFinder.findOptionPane().using(robot) then looks with the finder's default timeout, so the sleep adds little. The intent, giving the worker time to show its dialog, is better expressed by telling the finder how long it may wait. FEST's finder offers withTimeout for exactly this. It returns as soon as the pane appears, so a generous bound of 5000 milliseconds costs nothing when the machine is fast. I keep the constant's name TIME_OUT, change its value and its comment, and drop the sleep. That also lets the test method lose its throws InterruptedException clause.

The second problem is subtler and sits in the order of operations. The taken-name branch tests Repository.getRepository().contains(name) after the worker has started and after the sleep. For the twelve success rows, name is decompositionName. If the worker finishes within those 10 milliseconds and probably stores the result before showing its information dialog, contains(decompositionName) is already true. The chain then takes the taken-name branch and expects a nameAlreadyInUse warning while an information dialog is on screen. Removing the sleep narrows this window but does not close it. The proper fix is to decide whether the name was taken before the worker runs. I store that in a local boolean just before startWorkerThread and use it in the else-if. The empty and invalid checks do not depend on the repository, so only this condition needs moving. Its comment, which says the constructor has just registered the graph, gets reworded to refer to the snapshot.

Third, the selection loops are silent when nothing matches. Each box is cleared first, and the comment says that is deliberate, so that no match leaves no selection. For the graph box with a null graph that is exactly the wanted outcome. For the algorithm and type boxes it means something else. If the panel did not offer, say, LEX_BFS or cospanDecomposition, the row would start the worker with an empty box and still be judged by the success branch. The failure would then show up as a confusing dialog mismatch, or worse, match by accident. I want each box to be verified right after selection.

The algorithm and type loops are identical apart from the box and the value, so I fold them into one static helper, selectItem(boxFixture, wanted). It keeps the requireVisible().requireEnabled().clearSelection() call, the raw JComboBox with its SuppressWarnings, the equals comparison and the no-break loop along with its comment. It finishes with assertEquals(wanted, comboBox.getSelectedItem()). The message names the box through getName(), which is the name the fixture was looked up by, such as "graphDecompositionAlgorithm".

The graph box needs its own helper, selectGraph, because its items are NameDataPair and the match is on getData(). It keeps the cast and the comments about ClassCastException and the equals contract with null. It then branches on the row. For a null graph the selected index must be -1. For a real graph the index must be non-negative and the selected pair's data must equal the row's graph. I do not use the fixture's text-based requireSelection, because the display text of a NameDataPair is not something I can rely on. Comparing the selected item directly is exact.

A different option would be to keep three inline loops and put an assertion after each. That would repeat the same nine lines twice more. The helpers also make the test body read as the four steps the class comment lists. I leave the name field as it is, since it already has requireText("") before typing.

Fourth, the outcome checks only look at the dialog. The panel's real job is to put a decomposition into the shared Repository or to refuse to. tearDown already hints at this with its contains(decompositionName) guard. For each warning branch the repository must not hold decompositionName afterwards. That matters most for the row with decompositionName and a null graph, where a broken panel could store something and still warn. I put this assertFalse into a requireWarningDialog(titleKey, text) helper. The helper also finds the pane through the new timed lookup, requires a warning message, and checks the title looked up from titleKey and the full text. The four warning branches then become single calls that pass exactly the keys and arguments they pass today: emptyInputField with the name label, invalidName with name, nameAlreadyInUse with name, and noGraphSelected. No expected title or message changes.

The invalid-name branch gets one more check. The rejected name itself must not be in the repository. With "$dfgdfg", if isNameValid rejects it, contains("$dfgdfg") must be false after the warning. The success branch keeps its inline checks, because it is the only information dialog. After the dialog it asserts that the repository contains decompositionName and still contains graphName, since the computation must not displace the graph it worked from. The timed lookup returns only once the dialog is up. The dialog's title says the decomposition was added, so the store has probably happened by then. This ordering is the one assumption the new assertion rests on, and it fits what the success message announces.

Take the row { decompositionName, LEX_BFS, graph, cospanDecomposition }. Today the test selects the three items, sleeps 10 ms and asks contains("myDecomposition"). If the worker is already done, that is true and the test demands a nameAlreadyInUse warning, which fails against the information dialog. If the worker is slower than the finder's default wait, the lookup fails instead. With the change, nameTaken is false because tearDown of the previous row removed the name. The three selections are asserted, and the finder waits up to 5000 ms for the dialog. The information checks run, and then contains("myDecomposition") and contains("myGraph") must both be true.

Take the row { decompositionName, GREEDY_DEGREE, null, treeDecomposition }. Today, if no graph is registered, the graph box simply stays cleared, and the test expects the noGraphSelected warning. With the change, selectGraph also asserts that the selected index is -1. After the warning, requireWarningDialog asserts that "myDecomposition" is absent. A panel that computed something anyway would now be caught.

The row named graphName stays in the taken branch. The constructor puts the graph under "myGraph" before the panel is built, so the snapshot is true. The warning text is built with name as before, and the repository must still lack decompositionName.

The remaining work is bookkeeping. The static imports of assertEquals, assertFalse and assertTrue come from JUnit, which the file already uses. The JOptionPaneFinder import stays because the new lookup helper uses it. The header comment says the test "waits briefly", the class and method comments list the steps, and the sleep comment speaks of the fixed sleep. All of these become false and are reworded to describe the timed wait, the selection checks and the repository checks. The parameter rows, the constructor and tearDown keep their behaviour, and the suite keeps referring to the class by the same name.

@@ -3,11 +3,17 @@
  * and checks which dialog each row produces. data builds one 8-node graph and the rows, and the
  * runner builds a new instance for each row. The constructor registers the graph and opens a fresh
  * panel in a frame. The test fills the name field and the algorithm, graph and type boxes, starts
- * the worker, waits briefly and checks the dialog. The checks run in a fixed order: empty name,
- * invalid name, taken name, missing graph, and otherwise success. tearDown closes the frame and
- * removes what the row left in the shared repository.
+ * the worker, waits for the dialog and checks it. Every selection is verified before the worker
+ * starts, so a row whose value is missing from a box fails instead of running with an empty box.
+ * The checks run in a fixed order: empty name, invalid name, taken name, missing graph, and
+ * otherwise success; each also checks whether the shared repository holds the decomposition
+ * afterwards. tearDown closes the frame and removes what the row left in the shared repository.
  */
 package de.lorronix.inf.ti.raven.gui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.lorronix.inf.ti.raven.algorithms.GraphDecompositionAlgorithm;
 import de.lorronix.inf.ti.raven.data.Decomposition;
@@ -39,9 +45,12 @@
  * For each parameter set (fields, choose algorithm, choose graph, choose
  * type) repeat:
  * <ul><li>open {@link ControlPanel}</li>
- * <li>assign parameter set to the panels components</li>
+ * <li>assign parameter set to the panels components and verify that
+ * every box shows the assigned value</li>
  * <li>start algorithm</li>
- * <li>Do the desired behavior occur?</li></ul>
+ * <li>Do the desired behavior occur?</li>
+ * <li>Does the {@link Repository} hold the decomposition exactly when
+ * the computation succeeded?</li></ul>
  * 
  *
  */
@@ -54,9 +63,12 @@
     private static final int ROBOT_DELAY = 10;
 
     /**
-     * Milliseconds the test sleeps after starting the worker before it looks for the option pane.
-     */
-    private static final long TIME_OUT = 10;
+     * Milliseconds the option pane finder keeps looking for the dialog after the worker was
+     * started before the test fails. The finder returns as soon as the dialog shows up, so a
+     * generous value costs nothing on a fast machine and keeps a slow computation from failing
+     * the row.
+     */
+    private static final long TIME_OUT = 5000;
 
     /**
      * Shared message bundle, used to build the exact titles and texts the dialogs are expected to
@@ -273,10 +285,15 @@
      * if no graph was choosen: expect a warning dialog
      * </li><li>
      * else: The decomposition was created and an information dialog</li></ul>
+     * For every warning the {@link Repository} must not hold the
+     * decomposition afterwards; after the information dialog it must.<br>
+     * Before the worker starts, each combo box must show the value of the
+     * current parameter set, so a value the panel does not offer fails the
+     * row instead of silently being replaced by an empty selection.
      * 
      */
     @Test
-    public void testStartAndStopWorkerThread() throws InterruptedException {
+    public void testStartAndStopWorkerThread() {
         // enter name
         JTextComponentFixture nameField = frameFixture.textBox("name");
         // The field must start empty, which holds because each row gets a newly built panel.
@@ -288,26 +305,118 @@
         // select the algorithm to use
         JComboBoxFixture algorithmBox =
                 frameFixture.comboBox("graphDecompositionAlgorithm");
+        selectItem(algorithmBox, algorithm);
+        algorithmBox.pressKey(KeyEvent.VK_TAB);
+
+        // select the graph to use
+        JComboBoxFixture graphBox = frameFixture.comboBox("graph");
+        selectGraph(graphBox);
+        graphBox.pressKey(KeyEvent.VK_TAB);
+
+        // select the type to use
+        JComboBoxFixture typeBox = frameFixture.comboBox("decompositionType");
+        selectItem(typeBox, type);
+
+        // Whether the name is taken is decided before the worker starts: a successful row stores
+        // its decomposition under this very name, so asking the repository afterwards could
+        // mistake the row's own result for a name that was already in use.
+        boolean nameTaken = Repository.getRepository().contains(name);
+
+        // The worker is started directly on the panel instead of through a button; the option
+        // pane finder below waits up to TIME_OUT milliseconds for the dialog it shows.
+        panel.startWorkerThread();
+
+        // examine the action results for the different inputs
+        if (name.isEmpty()) {
+            // empty name field
+            // The empty-name check comes first, so {"", GREEDY_DEGREE, null, tree} expects only
+            // the empty-field warning even though its graph is also null.
+            requireWarningDialog("raven.exception.emptyInputField.title", messages
+                    .getString("raven.exception.emptyInputField.text", messages
+                            .getString("raven.label.name")));
+        } else if (!Repository.isNameValid(name)) {
+            // invalid name
+            // Whether an odd name such as "$dfgdfg" reaches this branch depends only on
+            // Repository.isNameValid, tested here in the same order as the panel's checks.
+            requireWarningDialog("raven.exception.invalidName.title", messages
+                    .getString("raven.exception.invalidName.text", name));
+            // the rejected name must not have been stored under any type
+            assertFalse("invalid name was stored: " + name, Repository
+                    .getRepository().contains(name));
+        } else if (nameTaken) {
+            // alredy taken name
+            // For the row named graphName, the constructor registered the graph under that name
+            // before the panel was built, so the snapshot is true and the taken-name warning is
+            // expected.
+            requireWarningDialog("raven.exception.nameAlreadyInUse.title", messages
+                    .getString("raven.exception.nameAlreadyInUse.text", name));
+        } else if (graph == null) {
+            // null graph selected
+            // Reached by the row with decompositionName and a null graph, once the name has passed
+            // the earlier checks.
+            requireWarningDialog("raven.exception.noGraphSelected.title", messages
+                    .getString("raven.exception.noGraphSelected.text"));
+        } else {
+            // computation was done
+            JOptionPaneFixture optionPaneFixture = findOptionPane();
+            // Success is expected as an information dialog, not a warning.
+            optionPaneFixture.requireInformationMessage();
+            optionPaneFixture.requireTitle(messages
+                    .getString("raven.dialog.decompositionAdded.title"));
+            // The expected text is built with decompositionName, not with name, so this branch
+            // matches only rows whose name is decompositionName.
+            optionPaneFixture.requireMessage(messages.getString(
+                    "raven.dialog.decompositionAdded.text", decompositionName));
+            // the dialog reports the decomposition as added, so the repository must hold it and
+            // must still hold the graph it was computed from
+            Repository repo = Repository.getRepository();
+            assertTrue("decomposition was not stored: " + decompositionName, repo
+                    .contains(decompositionName));
+            assertTrue("graph vanished from the repository: " + graphName, repo
+                    .contains(graphName));
+        }
+    }
+
+    /**
+     * Clear the selection of the given combo box and select the item that
+     * equals the wanted value. Afterwards the box must show exactly the
+     * wanted value, so a row whose value is not offered by the box fails here
+     * instead of running with an empty selection.
+     * 
+     * @param boxFixture the fixture of the combo box to select in
+     * @param wanted the value of the current parameter set
+     */
+    private static void selectItem(JComboBoxFixture boxFixture, Object wanted) {
         // The selection is cleared first so that, when no item matches, the box is left with no
         // selection rather than a default.
-        algorithmBox.requireVisible().requireEnabled().clearSelection();
+        boxFixture.requireVisible().requireEnabled().clearSelection();
         // getItemAt returns Object on the raw type, so items are compared with equals without
         // generics.
         @SuppressWarnings("rawtypes")
-        JComboBox comboBox = algorithmBox.component();
+        JComboBox comboBox = boxFixture.component();
         // The loop does not break, so if several items were equal the last one would stay
         // selected.
         for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if (comboBox.getItemAt(i).equals(algorithm)) {
+            if (comboBox.getItemAt(i).equals(wanted)) {
                 comboBox.setSelectedIndex(i);
             }
         }
-        algorithmBox.pressKey(KeyEvent.VK_TAB);
-
-        // select the graph to use
-        JComboBoxFixture graphBox = frameFixture.comboBox("graph");
+        assertEquals("item not offered by combo box " + comboBox.getName(),
+                wanted, comboBox.getSelectedItem());
+    }
+
+    /**
+     * Clear the selection of the graph box and select the entry holding the
+     * graph of the current parameter set. A row without a graph must leave
+     * the box without selection, a row with a graph must end up with exactly
+     * that graph selected.
+     * 
+     * @param graphBox the fixture of the graph combo box
+     */
+    private void selectGraph(JComboBoxFixture graphBox) {
         graphBox.requireVisible().requireEnabled().clearSelection();
-        comboBox = graphBox.component();
+        @SuppressWarnings("rawtypes")
+        JComboBox comboBox = graphBox.component();
         for (int i = 0; i < comboBox.getItemCount(); i++) {
             // Every item in the graph box is cast to NameDataPair; an item of another type would
             // throw ClassCastException here.
@@ -318,83 +427,44 @@
                 comboBox.setSelectedIndex(i);
             }
         }
-        graphBox.pressKey(KeyEvent.VK_TAB);
-
-        // select the type to use
-        JComboBoxFixture typeBox = frameFixture.comboBox("decompositionType");
-        typeBox.requireVisible().requireEnabled().clearSelection();
-        comboBox = typeBox.component();
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if (comboBox.getItemAt(i).equals(type)) {
-                comboBox.setSelectedIndex(i);
-            }
-        }
-
-        // The worker is started directly on the panel instead of through a button, and the fixed
-        // sleep gives it time to show its dialog.
-        panel.startWorkerThread();
-        // it need a little bit time
-        Thread.sleep(TIME_OUT);
-
-        // examine the action results for the different inputs
-        if (name.isEmpty()) {
-            // empty name field
-            JOptionPaneFixture optionPaneFixture =
-                    JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            // The empty-name check comes first, so {"", GREEDY_DEGREE, null, tree} expects only
-            // the empty-field warning even though its graph is also null.
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages
-                    .getString("raven.exception.emptyInputField.title"));
-            optionPaneFixture.requireMessage(messages.getString(
-                    "raven.exception.emptyInputField.text",
-                    messages.getString("raven.label.name")));
-        } else if (!Repository.isNameValid(name)) {
-            // invalid name
-            JOptionPaneFixture optionPaneFixture =
-                    JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            // Whether an odd name such as "$dfgdfg" reaches this branch depends only on
-            // Repository.isNameValid, tested here in the same order as the panel's checks.
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages
-                    .getString("raven.exception.invalidName.title"));
-            optionPaneFixture.requireMessage(messages.getString(
-                    "raven.exception.invalidName.text", name));
-        } else if (Repository.getRepository().contains(name)) {
-            // alredy taken name
-            JOptionPaneFixture optionPaneFixture =
-                    JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            // For the row named graphName, the constructor has just registered the graph under
-            // that name, so contains returns true and the taken-name warning is expected.
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages
-                    .getString("raven.exception.nameAlreadyInUse.title"));
-            optionPaneFixture.requireMessage(messages.getString(
-                    "raven.exception.nameAlreadyInUse.text", name));
-        } else if (graph == null) {
-            // null graph selected
-            JOptionPaneFixture optionPaneFixture =
-                    JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            // Reached by the row with decompositionName and a null graph, once the name has passed
-            // the earlier checks.
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages
-                    .getString("raven.exception.noGraphSelected.title"));
-            optionPaneFixture.requireMessage(messages
-                    .getString("raven.exception.noGraphSelected.text"));
+        if (graph == null) {
+            assertEquals("a graph is selected although the row has none", -1,
+                    comboBox.getSelectedIndex());
         } else {
-            // computation was done
-            JOptionPaneFixture optionPaneFixture =
-                    JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            // Success is expected as an information dialog, not a warning.
-            optionPaneFixture.requireInformationMessage();
-            optionPaneFixture.requireTitle(messages
-                    .getString("raven.dialog.decompositionAdded.title"));
-            // The expected text is built with decompositionName, not with name, so this branch
-            // matches only rows whose name is decompositionName.
-            optionPaneFixture.requireMessage(messages.getString(
-                    "raven.dialog.decompositionAdded.text", decompositionName));
-        }
+            assertTrue("graph not offered by combo box: " + graphName, comboBox
+                    .getSelectedIndex() >= 0);
+            NameDataPair selected = (NameDataPair) comboBox.getSelectedItem();
+            assertEquals("wrong graph selected", graph, selected.getData());
+        }
+    }
+
+    /**
+     * Look for the option pane the worker shows, waiting up to
+     * {@link #TIME_OUT} milliseconds for it to appear.
+     * 
+     * @return the fixture of the found option pane
+     */
+    private JOptionPaneFixture findOptionPane() {
+        return JOptionPaneFinder.findOptionPane().withTimeout(TIME_OUT).using(
+                frameFixture.robot);
+    }
+
+    /**
+     * Require a warning dialog with the given title and text and check that
+     * the rejected input left no decomposition in the {@link Repository}.
+     * 
+     * @param titleKey message key of the expected title
+     * @param text the complete expected message text
+     */
+    private void requireWarningDialog(String titleKey, String text) {
+        JOptionPaneFixture optionPaneFixture = findOptionPane();
+        optionPaneFixture.requireWarningMessage();
+        optionPaneFixture.requireTitle(messages.getString(titleKey));
+        optionPaneFixture.requireMessage(text);
+        // a warning means the computation was refused, so nothing may have been stored
+        assertFalse("decomposition was stored despite the warning: "
+                + decompositionName, Repository.getRepository().contains(
+                decompositionName));
     }
 
 }
